The numbers-game tests take "ascending" as tapping the shown digits in ID order. If a round ever showed two digits with the same ID, or none at all, winRound and the wrong-order test would tap in an arbitrary order. They would then fail far from the cause, or pass by chance. Such a round should fail at once with a clear message.

digitsShown waits for the stage where the digits are visible. It copies the private numbers array and sorts it with Comparator.comparingInt(Stars::getID). Every numbers test then trusts that array order is the one ascending order to tap. Only the first test checks that the IDs strictly ascend, and it checks only the three digits of the first round. winRound, the second round of the wrong-order test and the end-clock test take the sorted array on trust. With IDs 4, 4, 6 the sort keeps the two 4s in array order. Whether the game counts the second tap as ascending depends on a rule the tests never state. A later assertion on pontuacao or dificult would then fail with no hint that the round itself was ambiguous. An empty numbers array is no better: winRound would tap nothing and carry on.

The check belongs in digitsShown rather than in each test. It is the single place every numbers test goes through to learn what to tap, so one check covers every round those tests reach. After sorting, any neighbour pair that is not strictly increasing must be equal. The message can therefore name the shared ID directly. For IDs 4, 4, 6 it stops with "two digits share the ID 4". For 2, 5, 7 it passes and returns the array as today. An empty array fails with its own message instead of being played as a won round. The first test's inline strict-order assertion stays, since no check is loosened or dropped.

The existing tests only reach rounds of three and four digits from one start. I also want a test that walks through several consecutive rounds and relies on digitsShown's new check. It wins a round of three digits. It then loses a round of four by tapping the largest first, as the wrong-order test already does. It ends with the following round. Every step it uses is already exercised elsewhere, so the only new claims it makes are that no round is empty and none repeats a digit. The sorted array is still a clone, so the game's own array is untouched.

@@ -113,6 +113,13 @@
         // Digits are sorted by ID, so tapping them in array order is ascending; for example, IDs
         // 7, 2, 5 become 2, 5, 7.
         Arrays.sort(digits, Comparator.comparingInt(Stars::getID));
+        assertTrue("the round shows no digits", digits.length > 0);
+        // Two digits with the same ID would leave no single ascending order to tap, so the round
+        // could be neither won nor lost on purpose; for example, IDs 4, 4, 6.
+        for (int i = 1; i < digits.length; i++) {
+            assertTrue("two digits share the ID " + digits[i].getID(),
+                    digits[i - 1].getID() < digits[i].getID());
+        }
         return digits;
     }
 
@@ -249,6 +256,18 @@
     }
 
     @Test
+    public void numbersGameNeverShowsTheSameDigitTwiceInARound() {
+        NumbersTime2 game = start(4, 0);
+        // Three rounds in a row: one won, one lost, and the one after it. digitsShown fails on
+        // an empty round or a repeated ID in any of them.
+        winRound(game);
+        Stars[] digits = digitsShown(game);
+        waitUntilHidden(game);
+        tapDigit(game, digits[digits.length - 1]);
+        digitsShown(game);
+    }
+
+    @Test
     public void numbersGameAtSixtySecondsShowsTheBoardAndStartsTheEndScreen() {
         NumbersTime2 game = start(4, 0);
         winRound(game);
